The astronomy page does not keep to the user's own calendar days. Opened for a calendar day, it starts at noon UTC, which in zones twelve or more hours ahead of UTC already belongs to the following local day. The previous and next day buttons move by a fixed 24 hours, so around a daylight saving change one press can skip a date or stay on the same one. The page should open at midday local time of the chosen day, and each press should move exactly one local date, keeping the clock time where possible. Opening for now stays as it is.

The page holds one moment in milliseconds, and the report and chart on it follow from that moment and the global coordinates. Two pieces of logic decide it. startMillis picks the first value, either the current instant or noonMillis of the route's day, and the two day buttons then add or subtract 86400000. Both treat a day as a stretch of UTC time, while the person pressing "next day" thinks of a date on their own clock.

The start goes wrong far to the east. noonMillis turns day 2440589, which is 1970-01-02, into 129,600,000 ms, or 12:00 UTC. Where the clock is twelve hours ahead, that instant is 00:00 on 3 January, so the page opens on the day after the one asked for. At thirteen hours ahead it is 01:00 on the next day. To the west there is no such error: twelve hours behind UTC, the same instant is 00:00 on the right date.

The steps go wrong around clock changes. Take Berlin, with the page standing at 23:30 on 29 March 2025, which is 22:30 UTC. Adding 24 hours gives 22:30 UTC on the 30th, but the clocks have moved forward in between, so locally it is 00:30 on the 31st and the 30th is skipped. In autumn the opposite happens. From 00:30 on 26 October 2025, the same addition lands at 23:30, still on the 26th, and the button appears to do nothing. The Now button makes such late or early starting times quite ordinary.

I want one notion of a day for both places: a date in the device's default time zone. For stepping, GregorianCalendar.add with DAY_OF_MONTH does exactly this. It keeps the time of day where it exists and works out the offset that applies on the new date. In the March example it gives 23:30 on the 30th, which is 21:30 UTC, and in October it gives 00:30 on the 27th, which is 23:30 UTC on the 26th. Both buttons can share one small helper that takes a signed number of days.

I considered correcting the milliseconds by hand with TimeZone.getOffset, since the present code is plain arithmetic. It handles most steps, but it goes wrong when the target clock time does not exist. In a zone that moves its clocks forward at midnight, a step to 00:30 can resolve to 23:30 of the day before, the very mistake I am trying to remove. The calendar's own addition checks that the date is the intended one, so I prefer to rely on it. I name GregorianCalendar directly so that the choice of calendar does not depend on the locale.

For the start, I take noon of 1970-01-01 in the default zone and add jdn minus 2440588 days with the same helper. That avoids splitting the day number into year, month and day, and it reuses the one rule for moving between dates. With the clock twelve hours ahead, day 2440589 now gives 86,400,000 ms, which is 12:00 local on 2 January. On a device set to UTC it still gives 129,600,000 ms, so nothing moves there. The count of days is narrowed to an int, which is ample for calendar dates.

noonMillis itself has to stay as it is. The calendar's day menu also calls it to build the map's MapOptions, and that caller should keep receiving noon UTC. This does mean that the map opened straight from that menu and the astronomy page opened for the same day start at moments that differ by the zone's offset. I accept that, because changing the map's start is a separate decision. The route without a day still returns System.currentTimeMillis() and Now still sets the current instant.

There is one visible consequence for everybody outside UTC: a page opened for a day now stands at local midday instead of at noon UTC, so the positions are those of a slightly different hour. That is what the fix asks for, and midday is also the safest point to step from, being far from the usual night-time clock changes. One thing still has to be checked: the date text in AstronomyReport probably uses the device's default zone. If it used some other zone, the helper would have to use that one too.

Two comments become false and need mending along with the code: the opening description, which says that startMillis and noonMillis give the starting time, and the remark at the previous day button that each step is exactly 86,400,000 ms. The remark on startMillis must speak of local noon as well.

A test should set the default zone and restore it afterwards. It should pin startMillis for a route with a day in a zone at least twelve hours ahead and in UTC, and confirm that noonMillis still gives 129,600,000 for day 2440589. For the buttons, it should press next from the two Berlin moments above and previous from their results, expecting the neighbouring date each time. A midnight clock change deserves a case of its own, where the date must advance even though the exact clock time cannot be kept.

@@ -1,7 +1,9 @@
 /*
  * Composes the astronomy page: it keeps a remembered time in milliseconds, builds an
  * AstronomyReport for that time and the global coordinates, and draws a ZodiacChart of it above
- * groups of report text. startMillis and noonMillis give the starting time. content owns the time
+ * groups of report text. startMillis gives the starting time, local noon for a route with a day,
+ * and plusDays moves a time by whole local days; noonMillis is noon UTC, for callers outside this
+ * page. content owns the time
  * state, which the day buttons shift and the Map action reads, and lines renders each group of
  * texts. Inside content, the remembered slots and the layout nodes must keep their order, because
  * the composer matches them by position.
@@ -27,6 +29,8 @@
 
 import com.byagowi.persiancalendar.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,14 +49,15 @@
     private AstronomyScreen() {
     }
 
-    /** Noon (UTC) of the route's day, or now, in milliseconds. */
+    /** Noon, on the device's clock, of the route's day, or now, in milliseconds. */
     public static long startMillis(AstronomyState route) {
         // A missing route, or a route without a day, starts at the current instant; otherwise the
-        // start is noon UTC of route.day.epochDay, taken by noonMillis as a day number.
+        // start is local noon of route.day.epochDay, taken by localNoonMillis as a day number.
+        // Noon UTC would already be the next date where the clock is 12 hours or more ahead.
         if (route == null || route.day == null) {
             return System.currentTimeMillis();
         }
-        return noonMillis(route.day.epochDay);
+        return localNoonMillis(route.day.epochDay);
     }
 
     /** Noon (UTC) of day jdn, in milliseconds; 2440588 is 1970-01-01's Julian day number. */
@@ -60,6 +65,27 @@
         // Example: day 2440589 gives 1 × 86,400,000 + 43,200,000 = 129,600,000 ms. Day numbers
         // below 2440588 give negative milliseconds.
         return (jdn - 2440588L) * 86400000L + 43200000L;
+    }
+
+    /** Noon of day jdn in the device's time zone, in milliseconds. */
+    private static long localNoonMillis(long jdn) {
+        // Counts days from local noon of 1970-01-01, day 2440588. Example: with the clock 12 hours
+        // ahead of UTC, day 2440589 gives 86,400,000 ms, where noonMillis gives 129,600,000 ms.
+        GregorianCalendar epochNoon = new GregorianCalendar(1970, Calendar.JANUARY, 1, 12, 0, 0);
+        return plusDays(epochNoon.getTimeInMillis(), (int) (jdn - 2440588L));
+    }
+
+    /**
+     * millis moved by days dates of the device's time zone, back when days is negative. The time of
+     * day stays the same, unless a clock change leaves it out on the new date.
+     */
+    private static long plusDays(long millis, int days) {
+        // A local day lasts 23 or 25 hours when the clocks change, so adding 24 hours could skip a
+        // date or stay on the same one; the calendar adds dates instead.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -164,9 +190,9 @@
                 }, composer, 0);
         LinearNodes.startRow(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
         UiBridges.textButton(resources.getString(R.string.previous_day), Modifier.Companion, () -> {
-            // Each step is exactly 86,400,000 ms, so from noon UTC of one day it lands on noon of
+            // Each step is one local date, so from local noon of one day it lands on local noon of
             // the day before or after; Now leaves that grid for the current instant.
-            time.setLongValue(time.getLongValue() - 86400000L);
+            time.setLongValue(plusDays(time.getLongValue(), -1));
             return Unit.INSTANCE;
         }, composer, 0);
         UiBridges.textButton(resources.getString(R.string.now), Modifier.Companion, () -> {
@@ -174,7 +200,7 @@
             return Unit.INSTANCE;
         }, composer, 0);
         UiBridges.textButton(resources.getString(R.string.next_day), Modifier.Companion, () -> {
-            time.setLongValue(time.getLongValue() + 86400000L);
+            time.setLongValue(plusDays(time.getLongValue(), 1));
             return Unit.INSTANCE;
         }, composer, 0);
         // Closes the button row, so the report groups below go into the scrolling column.
